The coroutine that returns the translation screen to idle is hard to read and maintain. Its body nests six levels of null checks because it reads the fragment's root view again before every single view step, and it looks up the loading animation twice. A new reset step would mean yet another nesting level.

I'd like the body restructured so that the root view is read once, a missing root is handled up front, and the reset reads as a few named steps. The visible result on screen, the order of the view changes, the result value and the uninitialized-root error must all stay exactly the same.

Today `invokeSuspend` first rethrows any failure it was resumed with. It then reads `this.fragment.root` into `view` and, if that is non-null, hides the Lottie `animation_view`. Next it reads `this.fragment.root` again into `view2` and, if that is non-null, looks up `animation_view` a second time to cancel its animation. The same happens for `view3` to `view6`: the translate button, the crop image view, the language-disable layout and the edit button. Each step sits one `if` deeper than the last. The only way out of the innermost block is `return Unit.INSTANCE`. Every other path falls through to the single `Intrinsics.throwUninitializedPropertyAccessException("root")` followed by `throw null`.

The nesting exists only because `root` is re-read before every step, and those re-reads buy nothing here. The body has no suspension points, as the empty `l` in the debug metadata and the header comment both say. The coroutine is launched on `Dispatchers.getMain()`, so the whole body probably runs in one uninterrupted pass on the main thread. Nothing else on that thread can set `root` to null between two statements of this method. So the five extra checks can never fail once the first one passes. They only make the shape of the reset hard to see, and they double the lookup of the animation view.

My plan is to read `root` once into `view` and handle the null case up front with an early exit. That exit keeps the same `throwUninitializedPropertyAccessException("root")` and `throw null` pair, so a caller sees the same exception type and message as today. After that guard, the body calls three small private static helpers, each taking the root view. `stopLoadingAnimation` finds the `LottieAnimationView` once, sets it to `View.GONE`, then calls `cancelAnimation()` on the same reference. `restoreTranslateControls` makes the translate button `View.VISIBLE` and enables the `CropImageView`. `hideEditingControls` sets the disable-language layout and the edit button to `View.GONE`. Then the body returns `Unit.INSTANCE` as before.

I considered keeping all six statements inline after the single guard, without helpers. That alone would remove the nesting. But the reset has three natural groups: the loading indicator, the controls that come back, and the controls that go away. Naming them makes it obvious where a future step belongs. The helpers are static and take the view as a parameter, so they cannot reach back into `fragment.root` and bring back the re-read pattern. I also considered building a list of view ids and looping over it. The steps differ in type and action, though (visibility, cancel, setEnabled), so a table would hide more than it shows.

While regrouping, I am replacing the raw 8 and 0 with `View.GONE` and `View.VISIBLE`. `View` is already imported, so this needs no new import. It also makes the old comment that decoded those numbers unnecessary. The remark that each `findViewById` result is cast without a null check still holds, so I keep it next to the helper calls. If an id is missing from root's layout, a cast-and-call still fails with a NullPointerException, exactly as now. I am not adding guards for that, because the reset is meant to assume this fixed layout.

Order matters, so I am keeping it exact. The old sequence is: animation hidden, animation cancelled, translate button shown, crop view enabled, layout hidden, edit button hidden. The helpers run in that order, and within each helper the calls follow the same order. Hiding the animation before cancelling it stays as it was.

The header comment at the top of the class says the body "reads fragment.root again before each view step". After this change that is false, so I am rewording it to say root is read once and handed to each step. The comment saying the final throw is reached "only when root was null at one of the steps above" also becomes inaccurate. It moves into the early-exit block and now describes the single check. The constructor, `create` and `invoke` are unchanged. So the launch that builds `new ResetTranslationUiCoroutine(fragment, null)` compiles and behaves as before.

Take a normal run where `root` holds the inflated layout with all five views. Under the present lines, root is read six times and `findViewById` is called six times, twice for `animation_view`. The result is animation GONE and cancelled, translate button VISIBLE, crop view enabled, layout GONE, edit button GONE, and the method returns `Unit.INSTANCE`. Under the new lines, root is read once and `findViewById` is called five times. The same six view changes happen in the same order, and it returns `Unit.INSTANCE`.

Now take a run where `root` is null when the body starts. Today the first `if` fails, no view is touched, and `throwUninitializedPropertyAccessException("root")` fires. With the new lines the early guard fires the same call before any helper runs. The outcome is identical.

A test should pin down the ordered sequence of view changes on a mocked root, including hide-before-cancel on the single animation instance. It should confirm that `animation_view` is looked up exactly once. It should check that a null root raises the uninitialized-property exception naming "root" with no view interaction, and that a failure result passed to `invokeSuspend` is rethrown before root is read.

@@ -3,7 +3,7 @@
  * hides and stops the loading animation, shows the translate button, re-enables the crop image
  * view, and hides the language-disable layout and the edit button. The coroutine builder creates
  * it as a two-argument suspend lambda through create and invoke. The body never suspends, so it
- * runs to completion in one pass and reads fragment.root again before each view step.
+ * runs to completion in one pass; it reads fragment.root once and hands that view to each step.
  */
 package app.camera.handlers;
 
@@ -56,36 +56,37 @@
         // touched.
         kotlin.ResultKt.throwOnFailure(obj);
         View view = this.fragment.root;
-        // Visibility codes: 8 is View.GONE and 0 is View.VISIBLE. Each findViewById result is cast
-        // without a null check, so every id must exist in root's layout.
-        if (view != null) {
-            ((LottieAnimationView) view.findViewById(R.id.animation_view)).setVisibility(8);
-            View view2 = this.fragment.root;
-            if (view2 != null) {
-                ((LottieAnimationView) view2.findViewById(R.id.animation_view)).cancelAnimation();
-                View view3 = this.fragment.root;
-                if (view3 != null) {
-                    ((TextView) view3.findViewById(R.id.translate_button)).setVisibility(0);
-                    View view4 = this.fragment.root;
-                    if (view4 != null) {
-                        ((CropImageView) view4.findViewById(R.id.baseImageViewCustom)).setEnabled(true);
-                        View view5 = this.fragment.root;
-                        if (view5 != null) {
-                            ((LinearLayout) view5.findViewById(R.id.disableLanguageLayout)).setVisibility(8);
-                            View view6 = this.fragment.root;
-                            if (view6 != null) {
-                                ((TextView) view6.findViewById(R.id.edit_button)).setVisibility(8);
-                                // Unit is the coroutine's completed result.
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                }
-            }
+        if (view == null) {
+            // root has not been set, so this reports an uninitialized-property error for root
+            // before any view is touched.
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
         }
-        // This is reached only when root was null at one of the steps above, and it reports an
-        // uninitialized-property error for root.
-        Intrinsics.throwUninitializedPropertyAccessException("root");
-        throw null;
+        // Each findViewById result in the steps below is cast without a null check, so every id
+        // must exist in root's layout. The steps run in this fixed order.
+        stopLoadingAnimation(view);
+        restoreTranslateControls(view);
+        hideEditingControls(view);
+        // Unit is the coroutine's completed result.
+        return Unit.INSTANCE;
+    }
+
+    // Hides the loading animation first and then stops it, using a single lookup of the view.
+    private static void stopLoadingAnimation(View root) {
+        LottieAnimationView animationView = (LottieAnimationView) root.findViewById(R.id.animation_view);
+        animationView.setVisibility(View.GONE);
+        animationView.cancelAnimation();
+    }
+
+    // Shows the translate button again and re-enables the crop image view.
+    private static void restoreTranslateControls(View root) {
+        ((TextView) root.findViewById(R.id.translate_button)).setVisibility(View.VISIBLE);
+        ((CropImageView) root.findViewById(R.id.baseImageViewCustom)).setEnabled(true);
+    }
+
+    // Hides the language-disable layout and then the edit button.
+    private static void hideEditingControls(View root) {
+        ((LinearLayout) root.findViewById(R.id.disableLanguageLayout)).setVisibility(View.GONE);
+        ((TextView) root.findViewById(R.id.edit_button)).setVisibility(View.GONE);
     }
 }
